Reading app resources by name only works for String, Integer and Boolean. A caller that asks for a Long gets back an Integer in disguise, so the assignment fails at the call site with a ClassCastException. Primitive classes such as int.class or boolean.class are rejected with "return type not valid...". Styled text and resource arrays cannot be read at all. The resource reader should return a real Long for Long requests and accept primitive classes. It should also read CharSequence text and string or integer arrays. Unsupported classes such as Double must keep failing as they do now.

getResourceValue is the generic resource reader that the switch helpers build on. getBooleanSwitch calls it with Boolean.class, and isCloudGameSwitchOn goes through getBooleanSwitch. The method first maps the requested class to a resource type name. Assignable from String gives "string", Integer or Long gives "integer", and Boolean gives "bool". Anything else leaves the type null and throws IllegalArgumentException with "return type not valid...". It then looks the name up with getIdentifier and reads the value with getString, getInteger or getBoolean, falling back to defaultValue.

The Long path is broken. The mapping sends Long to "integer", and the integer branch then returns Integer.valueOf cast to T. The cast is unchecked, so nothing fails inside the method. A caller that wrote getResourceValue(context, "retry_limit", Long.class, 0L) against an integer resource holding 5 gets an Integer object where a Long is declared. Assigning that to a Long variable throws ClassCastException at the call site. The method advertises Long support, but only the default value path actually works for it, because the default is already a Long.

The second gap is primitive classes. Integer.class.isAssignableFrom(int.class) is false, and so is the Boolean check for boolean.class. A Java caller that naturally passes int.class therefore hits the IllegalArgumentException, even though the resource exists and the method could read it. Kotlin callers pass Int::class.javaObjectType to dodge this, which is a workaround rather than a design. Class<int> is typed as Class<Integer>, so T is already the boxed type. Returning an Integer for int.class is type-correct.

The third gap is content. Android string resources can carry styling, which only getText preserves. Arrays declared as string-array or integer-array both live under the "array" resource type and are read with getStringArray and getIntArray. None of these are reachable today, so any configuration list shipped in resources needs a separate code path outside this helper.

I want one reader that handles all of these, not a set of parallel getters. The method already has the right shape: resolve a type name, look up the identifier, branch on the type, and fall back to the default. What it lacks is two pieces of knowledge. The first is which boxed class a primitive stands for. The second is which concrete class within a shared resource type was asked for. I am adding two small static helpers next to the method. One boxes int, long and boolean and returns any other class unchanged, including null. The other turns a boxed class into a resource type name, or null when there is none. The method resolves the value class once and keeps it in a local. The branches then use that local to tell Long from Integer, CharSequence from String, and String[] from int[].

I considered keeping the inline if/else chain and bolting on more arms. The chain assigns to type and discards the class, though, so the retrieval branches would have to re-test returnType. With primitives in play they would also have to re-box it. Moving the mapping into a helper that takes the boxed class keeps a single source of truth. The retrieval code can then compare against valueClass directly.

The ordering inside the type resolver matters. String is tested before CharSequence, so a String request still goes through getString exactly as today. Only an exact CharSequence request maps to "string" and is read with getText. Integer and Long keep their shared "integer" mapping, since Android integer resources are 32-bit and getInteger is the only accessor. The difference is that the integer branch now returns Long.valueOf when valueClass is Long. The arrays are matched by equality against String[].class and int[].class, and both give "array". Inside the array branch, a String[] request reads getStringArray and everything else that reached it reads getIntArray. Only int[] can reach that path.

What must not change is just as important. Double still has no mapping, so the resolver returns null. TextUtils.isEmpty then sees an empty type and the method throws IllegalArgumentException before looking at the context, exactly as it does now. A null returnType boxes to null, resolves to null and throws the same way. Float and every other unsupported class behave the same. The null-context, empty-name, missing-identifier and NotFoundException paths all still return defaultValue, because that tail of the method is untouched. String, Integer and Boolean requests take the same branches and make the same Resources calls as before.

getBooleanSwitch needs no change. It passes Boolean.class, which boxes to itself and resolves to "bool". It also keeps its behaviour where a null default with a missing resource makes booleanValue throw and the catch turn that into false. isCloudGameSwitchOn is therefore unaffected.

Here is a concrete pair. Suppose an integer resource named retry_limit holds 5. Today getResourceValue(context, "retry_limit", Long.class, 0L) returns an Integer 5, and a Long-typed caller fails with ClassCastException. Afterwards it returns Long 5. Today getResourceValue(context, "retry_limit", int.class, 0) throws IllegalArgumentException. Afterwards it returns Integer 5. A missing name with Long.class still returns the 0L default in both cases.

For arrays, suppose a string-array named hosts_order with two items. Today getResourceValue(context, "hosts_order", String[].class, null) throws IllegalArgumentException. Afterwards getIdentifier is asked for type "array" and the method returns the two-element String array. If no such array exists, getIdentifier returns 0 and the caller gets its null default back.

The comments must follow the behaviour. The Javadoc currently says "string, integer or bool". It needs to name arrays, the primitive handling and the Long result. The mapping comment has to list the new classes. The comment above the throw should state that classes such as Double or Float still throw. The comment above the final return stays true as it is.

Tests should pin these points. A Long request against an existing integer resource returns an instance of Long. int.class and boolean.class requests return the resource values. A String[] request reads a string-array and an int[] request reads an integer-array. A CharSequence request returns the text. The existing expectations must still hold: a Double request throws IllegalArgumentException, a missing integer returns the given default, and getBooleanSwitch with a null default and a missing switch gives false.

The helpers are static and carry no state, so they add no concurrency concerns to a class whose property cache and reflection flags are shared across threads. They also touch nothing in the emulator checks, the property reader or the cpuinfo parsing. The whole change is confined to reading app resources.

@@ -287,23 +287,20 @@
     }
 
     /**
-     * Reads a string, integer or bool resource by name, falling back to defaultValue.
+     * Reads a string, integer, bool or array resource by name, falling back to defaultValue.
+     * Primitive int, long and boolean classes are treated like their boxed forms. A Long request
+     * reads an integer resource and returns a Long. A CharSequence request reads a string resource
+     * with its styling. String[] and int[] requests read a string-array or integer-array resource.
      */
     public static final <T> T getResourceValue(Context context, String resourceItemName, Class<T> returnType, T defaultValue){
-        // Maps the requested class to a resource type: String to "string", Integer or Long to
-        // "integer", and Boolean to "bool".
-        String type = null;
-        if (returnType != null) {
-            if (String.class.isAssignableFrom(returnType)){
-                type = "string";
-            } else if (Integer.class.isAssignableFrom(returnType) || Long.class.isAssignableFrom(returnType)) {
-                type = "integer";
-            } else if (Boolean.class.isAssignableFrom(returnType)) {
-                type = "bool";
-            }
-        }
-
-        // Any other class, or a null class, throws IllegalArgumentException. This happens before
+        // Maps the requested class to a resource type: String or CharSequence to "string",
+        // Integer or Long to "integer", Boolean to "bool", and String[] or int[] to "array".
+        // Primitive int, long and boolean are boxed first.
+        Class<?> valueClass = boxPrimitive(returnType);
+        String type = resolveResourceType(valueClass);
+
+        // Any other class, such as Double or Float, or a null class, throws
+        // IllegalArgumentException. This happens before
         // the context or name is checked, so even a null context throws.
         if (TextUtils.isEmpty(type)){
             throw new IllegalArgumentException("return type not valid...");
@@ -317,14 +314,34 @@
             if (resourcesIdentifier > 0) {
                 try {
                     if ("string".equals(type)) {
+                        // Only an exact CharSequence request keeps the styled text. A String
+                        // request still reads the plain string.
+                        if (CharSequence.class.equals(valueClass)) {
+                            CharSequence resourceValue = resources.getText(resourcesIdentifier);
+                            return (T) resourceValue;
+                        }
                         String resourceValue = resources.getString(resourcesIdentifier);
                         return (T) resourceValue;
                     } else if ("integer".equals(type)) {
                         int resourceValue = resources.getInteger(resourcesIdentifier);
+                        // A Long request gets a real Long, so the caller never receives an
+                        // Integer where it declared a Long.
+                        if (Long.class.equals(valueClass)) {
+                            return (T) Long.valueOf(resourceValue);
+                        }
                         return (T) Integer.valueOf(resourceValue);
                     } else if ("bool".equals(type)) {
                         boolean resourceValue = resources.getBoolean(resourcesIdentifier);
                         return (T) Boolean.valueOf(resourceValue);
+                    } else if ("array".equals(type)) {
+                        // string-array and integer-array share the "array" type, so the requested
+                        // class decides which accessor reads it.
+                        if (String[].class.equals(valueClass)) {
+                            String[] resourceValue = resources.getStringArray(resourcesIdentifier);
+                            return (T) resourceValue;
+                        }
+                        int[] resourceValue = resources.getIntArray(resourcesIdentifier);
+                        return (T) resourceValue;
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -333,6 +350,47 @@
         }
         // Also reached with a null context, an empty name, or a NotFoundException.
         return defaultValue;
+    }
+
+    /**
+     * Returns the boxed class for int, long and boolean, and any other class unchanged. A null
+     * class stays null.
+     */
+    public static final Class<?> boxPrimitive(Class<?> type){
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the resource type name for a boxed value class, or null when the class is null or
+     * has no matching resource type. String is tested before CharSequence, so a String request
+     * keeps its plain string reading.
+     */
+    public static final String resolveResourceType(Class<?> valueClass){
+        if (valueClass == null) {
+            return null;
+        }
+        if (String.class.isAssignableFrom(valueClass) || CharSequence.class.equals(valueClass)){
+            return "string";
+        }
+        if (Integer.class.isAssignableFrom(valueClass) || Long.class.isAssignableFrom(valueClass)) {
+            return "integer";
+        }
+        if (Boolean.class.isAssignableFrom(valueClass)) {
+            return "bool";
+        }
+        if (String[].class.equals(valueClass) || int[].class.equals(valueClass)) {
+            return "array";
+        }
+        return null;
     }
 
     /**
